When loading fails, the screen for choosing an organization or a dealer mostly stays silent. A failed dealer request, an empty dealer list, or an organization reply that is missing or unreadable shows nothing, so users cannot tell a fault from an empty result. A refusal that carries no text gives no useful message either. When the check on a superior organization cannot be completed, the user is wrongly told that the choice is forbidden. Each case should get a fitting message, and a failed organization load should leave the previously loaded organization in effect.

The screen has two loading paths, and both lose failures. In dealer mode onError has an empty body, so a request that never produces a reply ends with an empty list and no words. In organization mode onFinish does its work only when obj is not null and has no branch for the other case. An exception while reading the reply goes to printStackTrace, which the person holding the phone never sees. The dealer failure looks the same as a place that simply has no entries.

The refusal branches are better, but they trust the server to send text. Dealer mode passes baseModel.getMsg() straight to the toast, so a null or blank message has nothing useful to say. Organization mode calls jsob.getString("msg"), which throws when the key is absent, and the exception lands in the same silent catch. If msg is a JSON null, Android's getString turns it into the word "null", which is no better.

A second problem sits inside the successful organization branch. It writes to the fields as it goes: the two visibilities first, then orgs, then current and id from ext. If something breaks halfway, the fields hold a mixture. Suppose the reply has a good data array but ext cannot be turned into an OrganizationModel. By then orgs already holds the new children, while the adapter has not yet been given them.

The id field has a related fault that does not even need a malformed reply. Chip and child taps set id before calling bindData, and nothing puts it back when the load fails. Take current with id 5 and a tap on a child with id 12. If the reply has code 1 but no data array, getJSONArray throws, the trace is printed, and the activity is left with id 12 and current 5 while the user sees no message. The practical harm is limited, because each tap sets id again, but bindData is public and posts whatever id holds.

With the new lines the same input goes differently. The children are read into a local first, so the exception leaves orgs and current alone. The catch block then calls loadFailed, which sets id back to 5 from current and shows "组织数据读取失败，请稍后重试". The list, the breadcrumb and the three fields all still describe organization 5.

I want the reply read completely before any field is touched, rather than keeping copies of the old values to restore in the catch. Restoring would need three saved values and would be easy to get wrong when a field is added later. Reading into children, loaded and loadedId makes the order itself do the work. Taking loaded.getId() in that stage matters, because a null result from the parser then fails before the assignment, and so does a null child list through children.size().

For id alone I do restore, because it has to be set before the request so that it can be sent. current is the natural source: after a good load with ext, id equals current.getId(), and without ext both are cleared, to null and 0. So loadFailed can derive the right value without another field. If the very first load fails, current is null and id returns to 0, which lets a later load begin again from the saved main organization.

One failure remains possible after the fields are replaced, namely while the adapter or the breadcrumb is being updated. The same catch handles it. By then current is the newly loaded organization, so loadFailed keeps id in step with it, and the user is at least told that something went wrong. I do not move the display work out of the try, since that would turn a printed exception into a crash.

The superior check mixes up two answers. isUpable wraps its walk in a try and returns false on any exception, and the chip handler turns every false into "你不能选择你的上级组织". Suppose upable is false and the user model has no main authority. The first line of the walk throws, and tapping any ancestor chip claims a rule that was never evaluated. With the new lines the exception reaches the handler, which shows "无法确认是否可以选择该组织，请稍后重试" and returns without loading anything.

I keep the cautious result: when the check cannot be completed, the ancestor is still not entered. Only the explanation differs. Returning a three-valued result from isUpable would also work, but a private method that declares throws Exception is simpler, and the compiler then makes its caller deal with the failure. The walk itself keeps its order and its conditions. For main 12 with parent 5, then 2 at the top, 5 and 2 are still refused with the existing sentence and 12 is still allowed.

In dealer mode I prefer the text handed to onError and fall back to "经销商数据加载失败，请稍后重试" when it is null or blank. It still has to be checked whether the shared subscriber already shows its own toast on error, and likewise whether the POST helper does so before delivering null. If either does, the user would see two messages, and the duplicate should go. The code here gives no sign that it relies on such a message.

A successful dealer reply also needs care. With code 1 and null data, dotData goes straight into CheckOrgAdapter, which probably fails later when it asks for a size. I treat that as an unreadable reply and stop before building the adapter. An empty list is not an error, so it continues as before and adds "暂无经销商", matching how organization mode already announces "暂无下级组织".

Callers are unaffected. ActivityCreateActivity and ActivityAddActivity open this screen with an ordinary intent, and neither the extras it reads nor the result it returns is involved. What they would notice is only the messages shown while the screen is open. Server text that is present and not blank is still shown as it arrives, and the empty-children notice still appears for a readable reply.

Tests should pin down the failure states as much as the texts. After organization 5 is loaded, a null reply, a code other than 1, a missing data array and an unreadable ext should each leave id at 5 with orgs and current unchanged, and each should show a message. A refusal should be tried with text, with blank text and with no msg key. For the chips, a forbidden ancestor and a check that throws should give different messages, and neither should start a request.

@@ -120,7 +120,8 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderAddSale>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        ToastUtil.show(SelectDotOrOrgActivity.this,
+                                messageOr(errorMessage, "经销商数据加载失败，请稍后重试"));
                     }
 
                     @Override
@@ -131,10 +132,18 @@
                     @Override
                     public void call(BaseModel<OrderAddSale> baseModel) {
                         // Only code 1 builds the list, and each success creates a fresh adapter
-                        // and layout manager. onError and finished do nothing, so a failed request
-                        // leaves the list empty.
+                        // and layout manager. A failed request leaves the list empty, and onError
+                        // tells the user why.
                         if (baseModel.getCode() == 1) {
                             dotData = baseModel.getData();
+                            // Code 1 without any data is an unreadable reply, not an empty list.
+                            if (dotData == null) {
+                                ToastUtil.show(SelectDotOrOrgActivity.this, "经销商数据读取失败，请稍后重试");
+                                return;
+                            }
+                            if (dotData.size() == 0) {
+                                ToastUtil.show(SelectDotOrOrgActivity.this, "暂无经销商");
+                            }
                             dotAdapter = new CheckOrgAdapter(SelectDotOrOrgActivity.this, dotData);
                             dotRv.setLayoutManager(new LinearLayoutManager(SelectDotOrOrgActivity.this));
                             dotAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,7 +168,8 @@
                             });
                             dotRv.setAdapter(dotAdapter);
                         } else {
-                            ToastUtil.show(SelectDotOrOrgActivity.this, baseModel.getMsg());
+                            ToastUtil.show(SelectDotOrOrgActivity.this,
+                                    messageOr(baseModel.getMsg(), "经销商数据加载失败，请稍后重试"));
                         }
                     }
                 }, true));
@@ -175,7 +185,9 @@
 
 
     /**
-     * Each call replaces orgs, current and id from the reply. Child taps and ancestor chip taps
+     * Each successful load replaces orgs, current and id from the reply. A reply that is missing,
+     * refused or unreadable leaves orgs and current alone, puts id back to match current and shows
+     * a message (see loadFailed). Child taps and ancestor chip taps
      * set id and call this again, so navigation is a chain of reloads, not a stack.
      */
     public void bindData() {
@@ -194,30 +206,34 @@
                 if (obj != null) {
                     JSONObject jsob = (JSONObject) obj;
                     try {
-                        // Any exception while reading the reply, such as a missing data array, is
-                        // only printed. The previous list and breadcrumb then stay in place.
+                        // The whole reply is read into locals before any field is replaced. An
+                        // exception while reading, such as a missing data array, therefore leaves
+                        // the previous list and breadcrumb in place and is reported to the user.
                         if (jsob.getInt("code") == 1) {
-                            // 将经销商界面隐藏，将组织界面显示
-                            dotRv.setVisibility(View.GONE);
-                            orgLayout.setVisibility(View.VISIBLE);
-                            orgs = JSONParser.parseArray(jsob.getJSONArray("data"), OrganizationModel.class);
-                            // An empty child list still goes on: the adapter is given the empty
-                            // list and the breadcrumb is rebuilt.
-                            if (orgs.size() == 0) {
-                                ToastUtil.show("暂无下级组织");
-                            }
+                            ArrayList<OrganizationModel> children =
+                                    JSONParser.parseArray(jsob.getJSONArray("data"), OrganizationModel.class);
+                            OrganizationModel loaded = null;
+                            long loadedId = 0;
                             Object ext = jsob.opt("ext");
                             // Example: posting id 12 with ext {id: 12, …} makes current that
                             // organization and keeps id at 12. Without ext, current is cleared and
                             // the breadcrumb row comes out empty.
                             if (ext instanceof JSONObject) {
-                                jsob = (JSONObject)ext;
-                                current = JSONParser.parse(jsob, OrganizationModel.class);
-                                id = current.getId();
-                            } else {
-                                current = null;
-                                id = 0;
-                            }
+                                loaded = JSONParser.parse((JSONObject) ext, OrganizationModel.class);
+                                loadedId = loaded.getId();
+                            }
+                            // An empty child list still goes on: the adapter is given the empty
+                            // list and the breadcrumb is rebuilt.
+                            if (children.size() == 0) {
+                                ToastUtil.show("暂无下级组织");
+                            }
+                            // 数据全部读取成功，再替换当前状态
+                            orgs = children;
+                            current = loaded;
+                            id = loadedId;
+                            // 将经销商界面隐藏，将组织界面显示
+                            dotRv.setVisibility(View.GONE);
+                            orgLayout.setVisibility(View.VISIBLE);
                             if (adapter == null) {
                                 adapter = new OrganizationAdapter(SelectDotOrOrgActivity.this, orgs);
                                 adapter.setOrgClickListener(new OrganizationAdapter.OnOrgClickListener() {
@@ -248,15 +264,38 @@
                             // builds the row from current.
                             refreshCurrent();
                         } else {
-                            ToastUtil.show(jsob.getString("msg"));
+                            // isNull also covers a reply that has no msg at all.
+                            String msg = jsob.isNull("msg") ? null : jsob.getString("msg");
+                            loadFailed(messageOr(msg, "组织数据加载失败，请稍后重试"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        loadFailed("组织数据读取失败，请稍后重试");
+                    }
+                } else {
+                    loadFailed("组织数据加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed organization load. The tap that started it has already changed id, so id is
+     * put back to the organization that is still current. With no current organization it becomes
+     * 0, and the next load starts from the saved main organization again.
+     */
+    private void loadFailed(String message) {
+        id = current == null ? 0 : current.getId();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * 返回提示信息，如果为空则使用默认提示
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
     /**
      * Walks from current up through parents via App.getOrg, making one chip per organization. The
      * chips are then added in reverse, so the topmost ancestor sits leftmost and current sits
@@ -308,9 +347,19 @@
                     public void onClick(View v) {
                         if (v instanceof  TextView && v.getTag() instanceof OrganizationModel) {
                             // Entering an ancestor goes through bindData with its id. A refused
-                            // ancestor only shows a toast and leaves the screen as it is.
-                            if (isUpable((OrganizationModel) v.getTag())) {
-                                id = ((OrganizationModel) v.getTag()).getId();
+                            // ancestor only shows a toast and leaves the screen as it is. A check
+                            // that cannot be completed does the same, with its own message.
+                            OrganizationModel target = (OrganizationModel) v.getTag();
+                            boolean allowed;
+                            try {
+                                allowed = isUpable(target);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.show(SelectDotOrOrgActivity.this, "无法确认是否可以选择该组织，请稍后重试");
+                                return;
+                            }
+                            if (allowed) {
+                                id = target.getId();
                                 bindData();
                             } else {
                                 ToastUtil.show(SelectDotOrOrgActivity.this,"你不能选择你的上级组织");
@@ -381,36 +430,30 @@
      * @param org 要比较的组织
      * @return true 可以选择
      *         false 不可选择
-     */
-    private boolean isUpable(OrganizationModel org) {
+     * @throws Exception 组织信息不完整，无法判断时抛出，由调用者提示用户
+     */
+    private boolean isUpable(OrganizationModel org) throws Exception {
         // When upable is true, every organization is allowed. Otherwise the walk starts at the
         // parent of the user's main organization and climbs to the top, refusing org if it matches
         // any organization on that path. Example: main 12, its parent 5, then 2 with parent -1;
-        // then 5 and 2 are refused while 12 and the rest are allowed. Any exception during the
-        // walk makes the answer false.
-        boolean result = true;
-        boolean ext = upable;
-        try {
-            if (!ext) {
-                OrganizationModel main = App.getUserModel().getMainAuthority().getOrg();
-                main = App.getOrg(main.getParent_id());
-                // If the main organization's parent has id 0, nothing is refused.
-                if (main.getId() == 0) return result;
-                while (main != null) {
-                    if (org.getId() == main.getId()) {
-                        return false;
-                    }
-                    if (main.getParent_id() == -1) break;
-                    main = App.getOrg(main.getParent_id());
-                    // A node with id 0 gets parent -1, so the loop compares it and then stops.
-                    if (main.getId() == 0) {
-                        main.setParent_id(-1);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return false;
+        // then 5 and 2 are refused while 12 and the rest are allowed. An exception during the
+        // walk is left to the caller, so that it is not mistaken for a refusal.
+        if (upable) return true;
+        OrganizationModel main = App.getUserModel().getMainAuthority().getOrg();
+        main = App.getOrg(main.getParent_id());
+        // If the main organization's parent has id 0, nothing is refused.
+        if (main.getId() == 0) return true;
+        while (main != null) {
+            if (org.getId() == main.getId()) {
+                return false;
+            }
+            if (main.getParent_id() == -1) break;
+            main = App.getOrg(main.getParent_id());
+            // A node with id 0 gets parent -1, so the loop compares it and then stops.
+            if (main.getId() == 0) {
+                main.setParent_id(-1);
+            }
         }
-        return result;
+        return true;
     }
 }
